The comic player tests follow the story for only one step. The screen player is tapped once, and the animated player is checked on its second shot and then only once it has reached scene 1. A player that skipped a shot, replayed one or stuck at the end of a scene when tapped could still pass. I want both players followed through every shot of the first two scenes on the first page, in reading order. The screen player should also be shown to keep each shot correctly framed until the reader taps. All existing checks must stay.

The screen player test opens on {0, 0, 0}, sends one down and one up at (300, 300), and expects {0, 0, 1} with the matching x and z. That proves a single step inside a single scene. The step that is easier to get wrong, from the last shot of a scene to the first shot of the next, is never taken by a tap.

The animated test has a similar hole. It confirms {0, 0, 0} after 900 ms and {0, 0, 1} after another 200 ms, then waits until the scene index is 1 and compares only x. Whatever happens between the second shot and scene 1 goes unobserved, because the wait looks at nothing but the middle number of the position.

A concrete case shows the cost. Suppose scene 0 had three shots and a faulty animated player jumped from {0, 0, 1} straight to {0, 1, 0}. The present lines see {0, 0, 0}, then {0, 0, 1}, then a scene index of 1, and all of them pass. With the whole route recorded, the third entry is {0, 1, 0} where {0, 0, 2} is wanted, and the comparison fails at that index.

The same fault in the screen player is just as invisible today, since the test ends at {0, 0, 1}. Tapping on from there, the next position is compared with {0, 0, 2} and the walk stops on the wrong answer. So both players need the same thing: a full list of the positions a reader should pass through, and a way to follow it.

I prefer to derive that list from the comic folder rather than write it out. The expected transforms already come from ComicReader and the iPhone-V cinematic, so counting imageShots of each scene keeps positions and framing on one source. If the sample had two shots in scene 0 and one in scene 1, walkedPositions would give {0, 0, 0}, {0, 0, 1}, {0, 1, 0}. A literal list would have to be corrected by hand each time the sample comic changes.

I stop at two scenes on purpose. The present tests already rely on scenes 0 and 1 of page 0 existing, so the walk needs no new assumption about the sample. What a player does after the last shot of a page or of the comic is a separate question, and nothing here tells me the intended answer, so I do not pin one by accident.

The expected method looks up the scene from the cinematic itself. The position list needs the same lookup, so I move it into a small scene method that both use. The transform is still computed from the scene's rectangle and page "0", which leaves the existing expectations with the values they have now.

For the screen player I check position, x and z together through one helper, assertShows, with the 0.01 tolerance the present test uses. The existing one-tap test goes through it too, so its three checks survive as they are, now with the position in the failure message. Its comparison of the image matrix before and after the tap also stays.

Between taps the walk lets 2000 ms of looper time pass and checks the same shot again. This does two jobs. The animated test documents 1000 ms as the timing of the first scene, so a screen player that wrongly picked up that timing would have moved off the first shot by then. It also keeps two successive taps from being close enough to count as a double tap, which a gesture detector could otherwise swallow or treat differently.

A position can advance while the visible page stays where it was, so I compare the image matrix across each step as well. Two neighbouring shots might legitimately share the same framing, though, and then an unchanged matrix is right. For that reason the matrix must differ only when the expected x or z of the two shots differ by more than 0.01. The matrix is copied after each step, for the same reason the present test copies it.

For the animated player I sample the position every 20 ms of looper time and note it whenever it changes. A shot held for less than 20 ms could slip between two samples, but that would be far below anything a reader could follow, and the one documented timing is 1000 ms. I clone each array before keeping it, in case the player hands out the same array and updates it in place.

That loop needs an end even if the player is stuck. It stops once as many positions are seen as expected, or after 60000 ms of looper time, and then the two lists are compared. A stuck player therefore gives a clear mismatch with a shorter list instead of a test that never finishes. JUnit's array comparison goes into nested arrays, so the positions are compared number by number.

I do not check the animated player's transform at each sample. The player may be partway through moving between two shots when a sample falls, and I have not established whether getTransform then reports the target or something in between. The existing x check on scene 1 stays exactly where it is, and the new test limits itself to order and completeness, which is what is missing.

Both animated tests need the comic switched from Screen to Anime in comicInfo.xml and read again, so that step becomes a shared helper. The present test still asserts that the fresh read starts MainPlayerGL before it opens the player, and it keeps the timing checks at 900 ms and 200 ms more. The extra cost is mostly simulated time, since the looper clock is moved forward rather than waited for. What remains to be confirmed by running it is that the sample's later shots finish well inside the minute allowed.

@@ -3,7 +3,8 @@
  * real bitmaps. setUp calls KioskTestSupport.read for the issue-4 content, keeps the returned
  * intent and server, and takes the comic folder from the intent's AvePath extra. The tests open
  * the screen player directly, or change files in the folder and ask a fresh launcher to read
- * again, then check the player class, position, transform and toasts. Expected transforms are
+ * again, then check the player class, position, transform and toasts. Both players are followed
+ * through every shot of the first two scenes. Expected positions and transforms are
  * computed from the same folder with ComicReader and the iPhone-V cinematic.
  */
 package com.ralvavan.playerscreen;
@@ -49,6 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The comic players, opened as the kiosk opens them: the sample comic downloaded from the kiosk
@@ -65,6 +69,15 @@
     private KioskTestSupport.Reading reading;
     private File folder;
 
+    /** How many scenes of page 0 the tests follow shot by shot, from the first one on. */
+    private static final int WALKED_SCENES = 2;
+
+    /**
+     * Looper time between two taps. It is longer than the first scene's timing (1000 ms), and keeps
+     * two taps from being taken for a double tap.
+     */
+    private static final long REST_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         reading = KioskTestSupport.read("issue-4", "issue-4-content");
@@ -101,9 +114,56 @@
      */
     private ViewTransform expected(int scene, int shot) throws Exception {
         Comic comic = ComicReader.read(folder);
+        Scene s = scene(comic, scene);
+        return PlayerScreenActivity.imageShots(s).get(shot).computeTransform(s.getRect(), comic.getPage("0"));
+    }
+
+    private static Scene scene(Comic comic, int scene) throws Exception {
         Cinematic cinematic = comic.getCinematic("iPhone-V");
-        Scene s = cinematic.getPage(0).getScene(scene);
-        return PlayerScreenActivity.imageShots(s).get(shot).computeTransform(s.getRect(), comic.getPage("0"));
+        return cinematic.getPage(0).getScene(scene);
+    }
+
+    /** Every position of the walked scenes in reading order, counted from the comic in the folder. */
+    private List<int[]> walkedPositions() throws Exception {
+        Comic comic = ComicReader.read(folder);
+        List<int[]> positions = new ArrayList<>();
+        for (int scene = 0; scene < WALKED_SCENES; scene++) {
+            int shots = PlayerScreenActivity.imageShots(scene(comic, scene)).size();
+            for (int shot = 0; shot < shots; shot++) {
+                positions.add(new int[] {0, scene, shot});
+            }
+        }
+        return positions;
+    }
+
+    /** Checks the position, and x and z of the transform, each to within 0.01. */
+    private void assertShows(int[] position, PlayerScreenActivity player) throws Exception {
+        String at = Arrays.toString(position);
+        assertArrayEquals(at, position, player.getPosition());
+        ViewTransform t = expected(position[1], position[2]);
+        assertEquals(at, t.x, player.getTransform().x, 0.01f);
+        assertEquals(at, t.z, player.getTransform().z, 0.01f);
+    }
+
+    /** Whether the two shots are framed differently, so that the page has to move between them. */
+    private boolean framedApart(int[] one, int[] other) throws Exception {
+        ViewTransform a = expected(one[1], one[2]);
+        ViewTransform b = expected(other[1], other[2]);
+        return Math.abs(a.x - b.x) > 0.01f || Math.abs(a.z - b.z) > 0.01f;
+    }
+
+    /** A down and an up at (300, 300), 50 ms apart, make a tap that moves to the next shot. */
+    private static void tap(View page) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 300, 0));
+    }
+
+    /** Switches the player type in comicInfo.xml from Screen to Anime and reads the comic again. */
+    private Intent readAgainAnimated() throws Exception {
+        FileUtils.write(new File(folder, "comicInfo.xml"), FileUtils.readFileToString(new File(folder, "comicInfo.xml"), "UTF-8")
+                .replace("type=\"Screen\"", "type=\"Anime\""), "UTF-8");
+        return readAgain();
     }
 
     @Test
@@ -117,26 +177,37 @@
         Matrix first = new Matrix(page.getImageMatrix());
         screenshot(player.getWindow().getDecorView(), new File("target/comic.png"));
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (300, 300), 50 ms apart, make a tap that is expected to move from
-        // shot 0 to shot 1 of scene 0.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 300, 0));
-        assertArrayEquals(new int[] {0, 0, 1}, player.getPosition());
-        ViewTransform t = expected(0, 1);
-        // Only x and z of the transform are checked, each to within 0.01.
-        assertEquals(t.x, player.getTransform().x, 0.01f);
-        assertEquals(t.z, player.getTransform().z, 0.01f);
+        tap(page);
+        assertShows(new int[] {0, 0, 1}, player);
         assertNotEquals(first, page.getImageMatrix());
     }
 
     @Test
+    public void tapsWalkThroughTheScenesAndEachShotStaysUntilTheNextTap() throws Exception {
+        PlayerScreenActivity player = open(PlayerScreenActivity.class, reading.intent);
+        ImageView page = (ImageView) player.findViewById(R.id.player_page);
+        int[] last = null;
+        Matrix before = null;
+        for (int[] position : walkedPositions()) {
+            if (last != null) {
+                tap(page);
+            }
+            assertShows(position, player);
+            // only a tap moves this player on, never the timings
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REST_MS));
+            assertShows(position, player);
+            if (last != null && framedApart(last, position)) {
+                assertNotEquals(before, page.getImageMatrix());
+            }
+            last = position;
+            before = new Matrix(page.getImageMatrix());
+        }
+    }
+
+    @Test
     public void theAnimatedPlayerAdvancesByItselfWithTheTimings() throws Exception {
-        // Switches the player type in comicInfo.xml from Screen to Anime. A fresh read is then
-        // expected to start MainPlayerGL.
-        FileUtils.write(new File(folder, "comicInfo.xml"), FileUtils.readFileToString(new File(folder, "comicInfo.xml"), "UTF-8")
-                .replace("type=\"Screen\"", "type=\"Anime\""), "UTF-8");
-        Intent intent = readAgain();
+        // With the type switched to Anime, a fresh read is expected to start MainPlayerGL.
+        Intent intent = readAgainAnimated();
         assertEquals(MainPlayerGL.class.getName(), intent.getComponent().getClassName());
         MainPlayerGL player = open(MainPlayerGL.class, intent);
         // the page (a plain amber one) is drawn, framed on its first shot
@@ -154,6 +225,24 @@
     }
 
     @Test
+    public void theAnimatedPlayerPlaysEveryShotOfTheScenesInOrder() throws Exception {
+        MainPlayerGL player = open(MainPlayerGL.class, readAgainAnimated());
+        List<int[]> positions = walkedPositions();
+        List<int[]> seen = new ArrayList<>();
+        seen.add(player.getPosition().clone());
+        // The position is sampled every 20 ms and kept when it changed. A player that is stuck
+        // ends the loop after a minute of looper time, with too few positions seen.
+        for (int waited = 0; seen.size() < positions.size() && waited < 60000; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            int[] position = player.getPosition().clone();
+            if (!Arrays.equals(position, seen.get(seen.size() - 1))) {
+                seen.add(position);
+            }
+        }
+        assertArrayEquals(positions.toArray(), seen.toArray());
+    }
+
+    @Test
     public void aComicFolderWithoutItsInfoEndsInTheKiosksErrorMessage() throws Exception {
         // With comicInfo.xml removed, reading again is expected to end in the reader engine's
         // parse error toast.
